While the call history list is in delete mode, the screen cannot easily ask the adapter about the current selection. It cannot tell how many rows are checked, which entries they are, or whether every row is checked. A caller has to walk the item list and re-apply the adapter's own rule that "checked" means the entry's read flag.

After deleting, the caller also cannot tell how many entries were removed. That makes it hard to enable or disable the delete action, show a "n selected" count, drive a select-all toggle, or confirm a deletion.

The adapter should answer these questions itself, and deleting should report how many entries left the list.

The adapter already owns the meaning of "checked". In getView the checkbox is set from entry.isRead(), and removeChecked chooses what to delete with the same isRead test. That rule lives only inside this class.

Any screen that wants to react to the selection has to rebuild the rule itself. Typical reactions are greying out the delete action when nothing is picked, showing a count, or flipping a select-all label. To do that today, the screen would call getItems and loop over it checking isRead. That duplicates knowledge the adapter should keep. If the flag behind the checkbox ever changes, those outside loops silently go wrong.

removeChecked is also a void method. It counts what it removes in count, and logs that number with the system and app id totals. Then it throws the number away. A caller that wants to show a result, or decide whether to leave delete mode, has nothing to go on.

I want three read-only queries next to the existing accessors, plus a return value from removeChecked. The first query, getCheckedCount, loops over items and counts isRead entries. For a null list it returns 0, in line with getCount and isEmpty, which already treat null as empty.

The second, getCheckedItems, returns a fresh ArrayList of the checked entries in list order. I deliberately do not return a view onto items. The items field comment says the list is held by reference and mutated in place by removeChecked. Handing out another live window onto it would invite confusing aliasing. A copy lets the caller keep the selection without caring what the adapter does next.

The third, isAllChecked, is true only when the list is non-empty and the checked count equals items.size(). An empty or null list must not read as "all checked". Otherwise a select-all button would show its "clear" state on an empty screen. I build it on the adapter's own isEmpty and getCheckedCount so the null handling lives in one place.

I considered also adding a select-all method that sets the flag on every entry. The adapter never writes isRead itself, though. The checkbox change is handled elsewhere, in the listener attached by CallItemHolder. Writing the flag from here would mean depending on an entry setter this class does not use today, and possibly bypassing whatever that listener does on a change. The queries give the screen what it needs to drive its own select-all through the existing path. So I am keeping this change read-only apart from removeChecked's return value.

For removeChecked, I change the return type from void to int and move the count declaration above the try, so the catch path can still report it. The empty-list early exit becomes return 0, and a single return count sits after the catch block.

That keeps the existing exception contract and makes it visible. If a store delete throws after some entries have already been taken out of the in-memory list, those entries stay removed, as the javadoc says. The returned number then counts them, because the list is what the user sees. The javadoc needs rewording to say what the method returns and that removed-then-failed entries are still counted.

The existing code only calls removeChecked as a statement, so an int result compiles for it unchanged. The listener types, the Mode enum and the holder are untouched.

Take three entries where only the middle one is read. Today the checkbox shows one tick, and removeChecked removes index 1, logs "共删除 1 条…" and returns nothing. With the change, getCheckedCount gives 1, getCheckedItems gives a one-element list holding that entry, and isAllChecked is false. removeChecked returns 1 and leaves two entries.

If all three are read, isAllChecked is true and removeChecked returns 3. With a null list, such as right after the adapter is built with null items, getCheckedCount is 0, getCheckedItems is empty, isAllChecked is false, and removeChecked returns 0 without touching anything.

The header comment at the top of the class describes removeChecked and the read flag. I extend it to mention that the removal reports its count, and that the new queries read the same flag without changing it.

A test should pin down a few things. First, the null and empty cases of all three queries, especially isAllChecked being false for both. Second, that getCheckedItems preserves list order and is a separate list. Clearing the returned list must leave getCount unchanged. Third, that removeChecked's return matches the drop in getCount for a mixed selection. Exercising the store deletes needs a context, so the removal test probably belongs in an instrumented run.

@@ -3,7 +3,9 @@
  * CallItemHolder, and the Mode decides whether a row shows a selection checkbox (DELETE) or a
  * details button (NONE). The entry's read flag is what the checkbox shows, and removeChecked
  * deletes every entry whose isRead is true. It removes them first from the in-memory list, then
- * from the system call log or the app's CallLogProvider by looked-up ids. dispatchPrepare and
+ * from the system call log or the app's CallLogProvider by looked-up ids, and returns how many
+ * entries left the list. getCheckedCount, getCheckedItems and isAllChecked read the same flag
+ * without changing anything, so a screen can reflect the current selection. dispatchPrepare and
  * dispatchComplete relay to an optional Listener and swallow its errors.
  */
 package com.selteza.app.calllog2;
@@ -101,6 +103,23 @@
 
     public int getCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Counts the entries whose isRead flag is set, which are the ones the checkboxes show as
+     * checked and the ones removeChecked would delete. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (CallLogEntry entry : this.items) {
+            if (entry.isRead()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -277,19 +296,45 @@
     }
 
     /**
-     * Synchronized so two removals cannot walk the list at once. An exception is logged and
-     * swallowed: entries already removed from the list stay removed, and store deletes not yet
-     * reached are skipped.
-     */
-    public synchronized void removeChecked() {
+     * Returns a new list of the checked entries in list order; changing the returned list does not
+     * touch the adapter. A null list gives an empty result.
+     */
+    public List<CallLogEntry> getCheckedItems() {
+        List<CallLogEntry> checked = new ArrayList<CallLogEntry>();
+        if (this.items == null) {
+            return checked;
+        }
+        for (CallLogEntry entry : this.items) {
+            if (entry.isRead()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked; an empty or null
+     * list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !this.isEmpty() && this.getCheckedCount() == this.items.size();
+    }
+
+    /**
+     * Synchronized so two removals cannot walk the list at once. Returns how many entries were
+     * taken out of the in-memory list, 0 when the list is null or empty or nothing is checked. An
+     * exception is logged and swallowed: entries already removed from the list stay removed and
+     * are still counted, and store deletes not yet reached are skipped.
+     */
+    public synchronized int removeChecked() {
+        int count = 0;
         try {
             if (items == null || items.size() == 0) {
-                return;
+                return 0;
             }
 
             List<String> sysIds = new ArrayList<String>();
             List<String> appIds = new ArrayList<String>();
-            int count = 0;
             // Walks from the end so that removing index i leaves the indexes still to visit
             // unchanged; with three items, removing 2 and then 1 never skips one.
             int i = items.size() - 1;
@@ -345,6 +390,7 @@
             Logger.error("ContactHistoryAdapter.removeChecked异常：");
             Logger.error(e.getMessage(), e);
         }
+        return count;
     }
 
     /**
